When the instrument is in boot block, the panel leaves all nine DTP45 setting rows visible (data type through display contrast). Each has an empty drop-down that enableUI(true) still enables, so the user sees controls that offer nothing. The same happens when the driver returns no option list for a setting. Those rows should be hidden while in boot block and come back when the panel is initialised outside it. enableUI(true) should not enable a drop-down that has no options. Disabling and all non-empty settings behave as today.

Today init fills the nine DTP45 combos only when m_inst.isInBootBlock() is false. It then hides the base-class personality, baud rate and protocol controls and sets m_bInitHandled. In boot block the combos stay empty, but every label and combo stays visible. enableUI then calls setEnabled(bEnable) on each combo regardless of content. The javadoc on enableUI admits this: the combos are toggled "even when they are empty in boot block". The handlers cope with that, because an empty combo yields a null selected item and each handler returns on null. So nothing breaks, but the panel presents nine live-looking drop-downs that cannot be opened to anything.

There is a second route to an empty combo. Each init method checks for a null or zero-length array. If it finds one, it broadcasts a critical error and returns before removeAllItems. On a first init that leaves the combo empty, and enableUI(true) still enables it.

I want two things. Rows should be hidden as a whole in boot block, and enableUI should never enable an empty combo. Hiding answers the boot block case, where the label would otherwise sit beside nothing. Keeping empty combos disabled answers the failed-fetch case, where hiding a row could hide the fact that the setting exists. It also keeps hidden boot block combos disabled, so a keyboard mnemonic on a hidden label cannot land in an empty list.

For visibility I add one private method that sets the visibility of all nine label and combo pairs. init calls it with !m_inst.isInBootBlock(), right after the base controls are hidden. The call goes there, not inside the existing if, because init may run again. Passing the boolean both ways means a panel that was hidden in boot block shows its rows once init runs with the instrument out of boot block. Another option is putting setVisible(false) calls next to the base-class hiding lines. That would need a matching else branch and would scatter eighteen calls through init, so one helper reads better.

For enabling, each combo line in enableUI becomes setEnabled(bEnable && combo.getItemCount() > 0). getItemCount is probably inherited from JComboBox by JComboBoxEx, like addItem and removeAllItems, which the file already calls. An alternative is to skip enableUI and disable empty combos inside each init method. But init never touches enabled state today, and enableUI is where the panel decides it. super.enableUI is still called first and unchanged, so the base controls behave as before.

Edge cases. enableUI(false) still disables everything, since the condition is then false. A re-init whose fetch fails after an earlier success keeps the old items, because the early return comes before removeAllItems. That combo counts as non-empty and stays enabled, as it is today. A combo whose list filled but whose selection step threw keeps its items, so it is enabled. The state before the first enableUI call is not touched: a fresh combo is enabled by Swing default, whatever its contents. m_bInitHandled handling is unchanged. The new call sits before the final assignment to true, and setVisible fires no action events, so no worker can start from it.

Two comments must change. The enableUI javadoc is false once empty combos stay disabled. The boot block comment near the top of init should mention that the rows are hidden in that case, while the handlers keep their null check.

Example one: the instrument is in boot block. Today the nine labels and empty combos are visible, and enableUI(true) enables all nine combos. Afterwards all eighteen components are hidden, and enableUI(true) leaves the nine combos disabled because each getItemCount() is 0. Example two: out of boot block, data type returns three options and display contrast returns null. Today both rows are visible and enableUI(true) enables both. Afterwards both rows are visible, the data type combo is enabled (3 > 0), and the contrast combo stays disabled (0 items). A test should pin down both examples. It should also check that a second init outside boot block makes the rows visible again, and that enableUI(false) disables every combo.

@@ -68,7 +68,7 @@
         m_bInitHandled = false;
         // In boot block no combo is filled, yet the flag is still set true at the end. The
         // handlers then depend on their null-selection check, because an empty combo yields a null
-        // selected item.
+        // selected item. The DTP45 rows are also hidden in that case, near the end of this method.
         if( !m_inst.isInBootBlock() ) 
         {
             initDataTypeComboBox();
@@ -90,25 +90,29 @@
     	m_cboBaudRate.setVisible(false);
  		m_lblProtocol.setVisible(false);
     	m_cboProtocol.setVisible(false);
+        // The DTP45 rows are shown only when the instrument can fill their combos. Because init
+        // may run again, leaving boot block brings the rows back.
+        setDTP45SettingsVisible(!m_inst.isInBootBlock());
         // From here on, selection changes are treated as user actions and may start workers.
         m_bInitHandled = true;
     }
 	
     /**
-     * The DTP45 combos are toggled with the base controls even when they are empty in boot block.
+     * The DTP45 combos are toggled with the base controls, but a combo with no items stays
+     * disabled, so an empty list in boot block or after a failed fetch is never offered.
      */
     public void enableUI(boolean bEnable) 
     {
     	super.enableUI(bEnable);
-        m_cboDataType.setEnabled(bEnable);
-        m_cboDensityStatus.setEnabled(bEnable);
-        m_cboObs.setEnabled(bEnable);
-        m_cboIllObsWithLAB.setEnabled(bEnable);
-        m_cboAutoXMTCradleStatus.setEnabled(bEnable);
-        m_cboRelativeMode.setEnabled(bEnable);
-        m_cboAutoXMTSpotRead.setEnabled(bEnable);
-        m_cboDisplayOrientation.setEnabled(bEnable);
-        m_cboDisplayContrast.setEnabled(bEnable);
+        m_cboDataType.setEnabled(bEnable && m_cboDataType.getItemCount() > 0);
+        m_cboDensityStatus.setEnabled(bEnable && m_cboDensityStatus.getItemCount() > 0);
+        m_cboObs.setEnabled(bEnable && m_cboObs.getItemCount() > 0);
+        m_cboIllObsWithLAB.setEnabled(bEnable && m_cboIllObsWithLAB.getItemCount() > 0);
+        m_cboAutoXMTCradleStatus.setEnabled(bEnable && m_cboAutoXMTCradleStatus.getItemCount() > 0);
+        m_cboRelativeMode.setEnabled(bEnable && m_cboRelativeMode.getItemCount() > 0);
+        m_cboAutoXMTSpotRead.setEnabled(bEnable && m_cboAutoXMTSpotRead.getItemCount() > 0);
+        m_cboDisplayOrientation.setEnabled(bEnable && m_cboDisplayOrientation.getItemCount() > 0);
+        m_cboDisplayContrast.setEnabled(bEnable && m_cboDisplayContrast.getItemCount() > 0);
     }
     
     /**
@@ -712,6 +716,32 @@
     }
 
     /**
+     * Shows or hides the label and combo of every DTP45 setting row. Rows are hidden while the
+     * instrument is in boot block, where none of the combos can be filled.
+     */
+    private void setDTP45SettingsVisible(boolean bVisible)
+    {
+        m_lblDataType.setVisible(bVisible);
+        m_cboDataType.setVisible(bVisible);
+        m_lblDensityStatus.setVisible(bVisible);
+        m_cboDensityStatus.setVisible(bVisible);
+        m_lblObs.setVisible(bVisible);
+        m_cboObs.setVisible(bVisible);
+        m_lblIllObsWithLAB.setVisible(bVisible);
+        m_cboIllObsWithLAB.setVisible(bVisible);
+        m_lblAutoXMTCradleStatus.setVisible(bVisible);
+        m_cboAutoXMTCradleStatus.setVisible(bVisible);
+        m_lblRelativeMode.setVisible(bVisible);
+        m_cboRelativeMode.setVisible(bVisible);
+        m_lblAutoXMTSpotRead.setVisible(bVisible);
+        m_cboAutoXMTSpotRead.setVisible(bVisible);
+        m_lblDisplayOrientation.setVisible(bVisible);
+        m_cboDisplayOrientation.setVisible(bVisible);
+        m_lblDisplayContrast.setVisible(bVisible);
+        m_cboDisplayContrast.setVisible(bVisible);
+    }
+
+    /**
      * This resource bundle base name is read once in jbInit. Every label key used there must exist
      * in it.
      */
